Every clock check in this activity compares readings of the adjustable wall clock, so a manual or network time change between reads can print "Time travelling, woo hoo!" even though no time ran backwards. We want one more check that prints the same three messages but is immune to clock adjustments. Its two readings should be compared once, consistently.

The clock checks all follow one shape. checkDrift, for example, saves System.currentTimeMillis() in start and then calls currentTimeMillis() again inside each condition. Its own comment already names the weakness: currentTimeMillis follows the adjustable wall clock, so a time change between reads is what prints the backwards message. The extra read per condition also means the equality test looks at a different value than the less-than test did. What the helpers lack is a check that measures real elapsed time, so that the backwards message can only mean something genuinely odd.

I want a new sibling method rather than changes to checkDrift or the others. Their behaviour, including how they react to wall-clock jumps, stays exactly as it is, and anything calling them gets what it gets today. The new method uses System.nanoTime, which the standard library defines for measuring elapsed time and which a clock adjustment does not move. I take both readings up front, subtract them once, and branch on that single difference. Both the less-than and the equality test then look at the same value. The three message strings are copied exactly, so the output stays interchangeable with the other checks.

The subtraction matters for edge cases. nanoTime values may be arbitrary and can wrap, so comparing two raw readings with less-than can give the wrong answer near overflow. I compute elapsed as now minus start and compare that to zero, which is the documented safe way. Two back-to-back nanoTime calls can return the same value on a coarse timer, so the "Time stood still!" branch remains reachable. The header comment describes the clock checks only as printing one of three messages, so I extend it to say that this one reads the monotonic clock and cannot be fooled by a time change. Its closing statement, that results depend only on the time at the call, stays true. No import is needed because System is always available.

Here is an example. Suppose the wall clock reads 700 when checkDrift saves start, and someone sets the clock back so the next read is 650. checkDrift prints "Time travelling, woo hoo!". Under the new method the same moment might give start = 5000 and now = 5400 from nanoTime, so elapsed = 400 and "Ok, time still moving forward" prints whatever happened to the wall clock. If both nanoTime reads return 5000, elapsed is 0 and "Time stood still!" prints.

A test should capture standard output and check that exactly one of the three known lines appears. It should also check that the method never prints the backwards message across many calls. The existing checks should be checked to still produce their current output unchanged.

@@ -2,7 +2,9 @@
  * Shows one fixed layout as an Android Activity and carries helpers that share no fields: static
  * Hello printers, factories for the current Date, methods that always throw a RuntimeException
  * wrapping a checked Exception, clock checks that print one of three messages, and ten-pass empty
- * loops. Since nothing persists between calls, the helpers can run in any order and on any thread
+ * loops. Most clock checks read the adjustable wall clock; checkMonotonicOrder reads
+ * System.nanoTime instead, so a time change between its reads cannot make it report travelling
+ * backwards. Since nothing persists between calls, the helpers can run in any order and on any thread
  * without coordination. Their results depend only on the time at the call.
  */
 package com.sybezo.shoppingguide.app1271781.filler;
@@ -112,6 +114,23 @@
 
     }
 
+    void checkMonotonicOrder() {
+        // Unlike the wall-clock checks above, nanoTime is not moved by manual or network time
+        // changes. Both readings are taken once and only their difference is compared, which
+        // stays correct even if the raw nanoTime values wrap around.
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
     void raiseFailure() {
         try {
             throw new Exception("Failed");
